The email connector service reports its port as -1 whenever the access point URL omits it, so code that needs a real port number has to work out the scheme's default itself. Let callers ask for the port actually used, while the existing port value stays as it is.

The constructor takes the port straight from url.getPort(), which gives -1 when the URL has no explicit port, and getPort returns that value unchanged. Anyone who wants a usable number, for instance to open a socket or describe the connection, has to supply the default. That depends on the scheme, and the neighbouring fields hold only path, host, port and identity. The parsed URL knows the answer, but it is a constructor local and the information is dropped once construction ends.

I want a second value next to the raw one instead of a changed getPort. Returning 443 where -1 is returned today would take away the signal that no port was written, and other code probably relies on it. Calculating the number on demand would mean parsing the URL again and handling the malformed case a second time. Working it out in the constructor, while the URL object is at hand, needs one int field and no new failure path. URL.getDefaultPort() already knows the defaults, so I don't need to hard-code 80 or 443.

For an https access point with no port, getPort gives -1 now and still will; the new accessor gives 443. With an explicit 8443 both give 8443. Plain http without a port gives 80. If a protocol handler defines no default, getDefaultPort() itself returns -1, so the new accessor can still return -1 in that rare case, and its comment should say so. Like port, the value is fixed at construction and won't follow a later change of the setting.

Existing callers build the service through fromIdentity and ask it for endpoint URLs, so an additional accessor doesn't affect them. A test should pin down the https, http and explicit port cases, and assert in each that getPort keeps its raw value. The case without a port matters most, because there the two accessors must differ.

@@ -18,6 +18,8 @@
     private String path;
     private String fqdn;
     private int port;
+    // Port actually connected to: the explicit one, or the default of the URL scheme
+    private int effectivePort;
     private Identity identity;
 
     /**
@@ -41,6 +43,8 @@
         fqdn = url.getHost();
         // -1 when the URL has no explicit port.
         port = url.getPort();
+        // The scheme is only known here, so its default port is resolved now.
+        effectivePort = (port != -1) ? port : url.getDefaultPort();
         this.identity = identity;
         path = url.getPath();
     }
@@ -77,6 +81,17 @@
     @Override
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Port actually used to reach the service. Unlike {@link #getPort()}, this resolves
+     * a missing port to the default port of the access point URL's scheme.
+     *
+     * @return The explicit port if there is one, otherwise the default port of the scheme,
+     * or -1 if the scheme does not define a default port
+     */
+    public int getEffectivePort() {
+        return effectivePort;
     }
 
     /**
